When a modifier key is pressed or released during a drag, the input mode gets a replayed drag event that carries only the key event's modifiers. The mouse button that is actually held is lost unless the key event happens to report it. The click count and button of the recorded event are dropped too, and the screen position is worked out again instead of being kept. As a result, handlers that check which button is down can misread a Shift or Ctrl toggle mid-drag. Replayed drags and moves should keep everything from the recorded mouse event except the keyboard modifiers, which should come from the key event.

Today the bridge notices, on every press and release, whether the mode's modifier state disagrees with what the mode last recorded. If it does, it rebuilds the latest drag and/or move as a fresh MouseEvent and feeds it to the owner. Both rebuilds use the eight-argument MouseEvent constructor. They pass the recorded component, id and position, a timestamp one unit later, and e.getModifiersEx() from the key event as the whole modifier word. They also pass a literal click count of 0 and popupTrigger false. The button argument is never given, so it defaults to NOBUTTON.

The modifier word is the real problem for drags. A drag exists because a mouse button is held, and the recorded drag's extended modifiers say which one, for example BUTTON1_DOWN_MASK. A key event is not guaranteed to carry those button bits, so the synthesized drag can claim that no button is down. The owner's drag handling probably checks which button is held, either directly or through SwingUtilities helpers that test the button masks. A Shift toggle halfway through a drag could then be taken for some other gesture, or ignored. Click count, button and popupTrigger are thrown away in the same stroke. The screen coordinates are not taken from the recorded event either. The short constructor derives them from the component's current location on screen, which may not match where the event really happened.

What I want is a clean split of responsibilities. The key event decides the keyboard modifiers: Shift, Ctrl, Meta, Alt and AltGraph, which are exactly what the key press or release has just changed. Everything else comes from the recorded mouse event: button-down bits, button, click count, popup trigger, and both the component and screen positions. I will define a mask of the five keyboard DOWN bits. The new modifier word takes the recorded getModifiersEx() with those bits cleared and ORs in the key event's getModifiersEx() restricted to those bits. Only extended masks go into the word, so the constructor's rule against mixing old and new modifier styles holds.

The two rebuild sites are almost identical, and they would grow further with the longer constructor. So I fold them into one private static helper that takes the recorded event and the key event and returns the replay. It uses the eleven-argument constructor with getXOnScreen, getYOnScreen, getClickCount, isPopupTrigger and getButton from the recorded event. Handing back the recorded button is safe: it came from a valid event, so the constructor's range check on the button passes. The one-unit timestamp bump stays as it is, because the "skip if a newer event has already been handled" checks on lastHandledEvent depend on that ordering.

I considered only adding the button bits from the recorded drag on top of the key event's full word. That would still let stray bits in the key event leak through, and it would leave click count, button and screen position wrong. Rewriting the replay as a copy of the recorded event with its keyboard bits swapped is the smaller idea and the more correct one. I am leaving the trigger condition alone, the comparison of e.getModifiers() against owner.getModifierMask(). It decides when to replay, not what the replay contains, and the owner's mask is probably in the old style that the comparison expects.

Here is one example. A drag recorded at x 40, y 25, with when 1000 and modifiersEx BUTTON1_DOWN_MASK (1024), is followed by a Shift press whose key event reports SHIFT_DOWN_MASK (64) and no button bits. Today the owner receives a drag at 1001 with modifiersEx 64, click count 0 and button NOBUTTON, so it looks like no button is held. With the helper it receives modifiersEx 1024 | 64 = 1088, with the recorded click count, button and screen position. When Shift is released, the key event reports 0 for the keyboard bits, and the replay carries 1024 alone. Button 1 is still held and Shift is gone, which is the truth.

Moves go through the same helper. A recorded move has no button bits, so in practice only the keyboard bits change. The replay now keeps the recorded screen position, click count and button instead of recomputing or zeroing them. If a key event does carry button bits while a move is replayed, those bits are now dropped, because the recorded move is the authority on the mouse's state at that point. One small dependency goes away: the old constructor looked up the component's location on screen to derive absolute coordinates, and the new one does not need to.

The file needs an import for InputEvent to name the DOWN masks. The header comment and the inline comment at the drag site both describe the replay as carrying "the new modifiers" or "the key event's current modifiers", and I will reword them to state the split. The rest of the file needs no change: keyReleased, listener removal, the lock and release-key handling, and the Port.flag check after the drag replay.

A test should record a drag with BUTTON1_DOWN_MASK and a known click count and screen position. It should then send a Shift press with no button bits, and assert that the drag passed to the owner has both the button and Shift bits, the same click count, button and on-screen position, and a timestamp one higher. It should follow with a Shift release and assert that the Shift bit is cleared and the button bit kept. A second test should check that a key event carrying a button bit does not add it to a replayed move.

@@ -1,11 +1,13 @@
 /*
  * Bridges key events to an input mode's mouse handling. When a press or release changes whether
- * the mode's modifier is down, it replays the latest recorded drag and/or move with the new
- * modifiers. On release it also ends the mode when the release key is hit, and it unregisters
+ * the mode's modifier is down, it replays the latest recorded drag and/or move. The replay takes
+ * its keyboard modifiers from the key event and keeps the recorded mouse buttons, click count and
+ * positions. On release it also ends the mode when the release key is hit, and it unregisters
  * itself from the view once the key mode is over.
  */
 package app.table;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,21 @@
 	KeyMouseBridge(InputMode a_owner)
 	{
 		owner= a_owner;
+	}
+
+	// keyboard modifier bits decided by the key event; all other bits come from the recorded event
+	private static final int KEYBOARD_MASK= InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+	// Builds a copy of a recorded mouse event, stamped one unit after it so it orders after the
+	// recorded event. The keyboard modifiers come from the key event; the held mouse buttons, button,
+	// click count, popup trigger and component and screen positions stay as recorded.
+	private static MouseEvent replay(MouseEvent recorded, KeyEvent e)
+	{
+		int modifiers= (recorded.getModifiersEx() & ~KEYBOARD_MASK) | (e.getModifiersEx() & KEYBOARD_MASK);
+		return new MouseEvent(recorded.getComponent(), recorded.getID(), recorded.getWhen() + 1, modifiers,
+				recorded.getX(), recorded.getY(), recorded.getXOnScreen(), recorded.getYOnScreen(),
+				recorded.getClickCount(), recorded.isPopupTrigger(), recorded.getButton());
 	}
 
 	// replays the last mouse event when the modifier state differs from the recorded one
@@ -34,10 +51,9 @@
 					// skip if a newer event has already been handled
 					if((owner.lastHandledEvent != null) && (owner.lastHandledEvent.getWhen() >= owner.lastDragEvent.getWhen()))
 						return;
-					// Stamped one unit after the original so it orders after the recorded event,
-					// and carrying the key event's current modifiers.
-					MouseEvent synchEvent= new MouseEvent(owner.lastDragEvent.getComponent(), owner.lastDragEvent.getID(), owner.lastDragEvent.getWhen() + 1, e.getModifiersEx(),
-							owner.lastDragEvent.getX(), owner.lastDragEvent.getY(), 0, false);
+					// Stamped one unit after the original so it orders after the recorded event; the
+					// key event supplies the keyboard modifiers while the held buttons stay as recorded.
+					MouseEvent synchEvent= replay(owner.lastDragEvent, e);
 					owner.mouseDragged(synchEvent);
 					if(!Port.flag)
 						return;
@@ -47,8 +63,7 @@
 				{
 					// The move is replayed only if nothing handled is as new as it, so a stale
 					// move never overrides newer input.
-					MouseEvent synchEvent= new MouseEvent(owner.lastMoveEvent.getComponent(), owner.lastMoveEvent.getID(), owner.lastMoveEvent.getWhen() + 1, e.getModifiersEx(),
-							owner.lastMoveEvent.getX(), owner.lastMoveEvent.getY(), 0, false);
+					MouseEvent synchEvent= replay(owner.lastMoveEvent, e);
 					owner.mouseMoved(synchEvent);
 				}
 			}
